Reading a row from a sub-image gives the wrong pixels for the directly read image types: integer RGB, ARGB and BGR, and byte BGR and ABGR. A sub-image shares its parent's pixel array, but the row position is worked out as if that array held only the sub-image, so colours come from an unrelated part of the parent and nothing signals it. Rows must be counted from the image's own top left corner, whatever its storage layout. A row outside the image's height should always fail with ArrayIndexOutOfBoundsException rather than return neighbouring pixels. Ordinary images must give the same colours as today.

The direct branches of getRowRgb work out where a row begins from two numbers only, the row and the width of the raster. The comment in the TYPE_INT_RGB branch says so openly: the data array is assumed to start at the image origin, with rows exactly width pixels apart. That holds for an image that owns its pixels and fails for one that is a window onto another image's pixels.

BufferedImage.getSubimage produces exactly such a window. It copies nothing: the result shares the parent's data buffer and keeps the parent's distance between rows, while getWidth reports the narrower width of the window. The image type normally survives as well, so a window cut from a TYPE_INT_ARGB image still lands in the TYPE_INT_ARGB branch and is read with the wrong arithmetic.

Take a TYPE_INT_ARGB parent 100 pixels wide and 50 high, and a sub-image 30 wide and 5 high cut at (10, 20). For row 2 the present arraycopy starts at 2 * 30, which is index 60. In the parent that is the pixel at column 60 of its top row, well outside the window. The right position is row 22, column 10 of the parent, index 2210.

The byte branches have the same fault in byte units. With the same geometry, the B, G, R branch starts at 2 * 30 * 3, byte 180, which is again column 60 of the parent's top row. The right byte is 22 * 300 + 30, or 6630. The A, B, G, R branch shifts the pixel count left by two and so begins at byte 240 instead of 8840.

What makes this unpleasant is that it is silent. For a valid row, row times window width is never beyond the parent's array, so no exception appears and the caller gets plausible colours from the wrong place. Only a window that begins at the parent's top left corner and spans its full width comes out right. ImageBlender passes its source image and a row straight into getRowRgb, so a sub-image used as a blend source would probably be blended from the wrong pixels.

The raster already knows everything needed. Its sample model holds the distance between rows and, for byte layouts, the distance between pixels and the place of each band. The sample model translation says how the raster's coordinates map onto the sample model's. The data buffer may have a starting offset of its own. Adding these together gives the correct first index for any window, including a window cut from a window, since the translation accumulates.

One alternative is to send every image through the colour model one pixel at a time with getDataElements. That would respect the layout, but it gives up the reason the direct branches exist, which is to avoid a call per pixel. Copying the sub-image into a fresh image first would also work, yet it would copy the whole window for each row asked for. Correcting the starting index keeps the loops and costs a handful of additions per row.

I put the arithmetic in small private helpers instead of repeating it in five branches. getPackedRowStart serves the three int layouts, and getInterleavedRowStart serves the two byte layouts. Both take their coordinates from getSampleModelX and getSampleModelY, so the sign of the translation is decided in one place. It is easy to get backwards: for the window cut at (10, 20) the translation is -10 and -20, and subtracting it from the raster's minimum yields 10 and 20.

The casts to the specific sample models need a reason. The int branches already cast the buffer to DataBufferInt and treat each element as one pixel, which is the layout SinglePixelPackedSampleModel describes, and BufferedImage should only report those types for rasters of that kind. The same goes for the BGR and ABGR byte types and ComponentSampleModel. A raster of another layout is probably reported as a custom image and never reaches these lines.

For bytes there is the question of which byte a pixel starts at. Bands are numbered red, green, blue and then alpha, while the bytes run the other way round, so the last band sits lowest: blue in the three-byte layout, alpha in the four-byte one. Asking the sample model for the offset of the last band therefore gives the first byte in both cases. The loops then read at fixed distances from that byte and step by the model's pixel stride, so they no longer depend on pixels being packed without gaps.

Correct arithmetic alone leaves a gap at the bottom edge. In the 30 by 5 window, row 5 does not exist, yet its computed index still lies inside the parent's array, so the read would quietly return the parent's row 25. For an image that owns a tightly fitting array, a row past the end runs off that array and fails with ArrayIndexOutOfBoundsException. I check the row against the raster's height up front and throw that same exception type, so windows and ordinary images agree. Its message text is new, and I accept that.

For an ordinary image the result has to be identical. Its translation and buffer offset are zero and its row distance equals its width, so getPackedRowStart reduces to row * width, the old expression. For three-byte pixels and a 10-pixel width, row 2 still starts at byte 60, and for four-byte pixels at byte 80. The mask and shift expressions that build each colour are untouched in meaning; only the index used to fetch the bytes is written differently.

Some comments have to follow the code. The one in the TYPE_INT_RGB branch states an assumption that no longer applies, so it must explain where the first index comes from instead. The byte examples at 60 and 80 remain right for an image with its own pixels, and I pair each with the value for a window cut at (5, 1) from a 20-pixel-wide parent: 3 * 60 + 15 gives 195, and 3 * 80 + 20 gives 260. The descriptions of the class and the method should say that rows count from the image's own corner.

A test should fill a parent with a distinct colour per pixel, cut a window away from both edges, and compare every row of getRowRgb with getRGB on that window, for each of the five directly read types. A second window cut from the first would pin the accumulated translation. Full images should be compared the same way to guard the ordinary case. Finally, rows -1 and height should throw ArrayIndexOutOfBoundsException on a window in the middle of its parent, because that is where a missing check would go unnoticed.

@@ -2,13 +2,16 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
- * Provides methods to get rows from bitmap data.
+ * Provides methods to get rows from bitmap data. Rows and columns are counted from the image's own
+ * top left corner, also when the image is a sub-image sharing the pixel data of a larger one.
  *
  */
 public abstract class ImageRows
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Gets the indicated row's rgb color values.
+	 * Gets the indicated row's rgb color values. The row is counted from the top of the given image,
+	 * so row 0 of a sub-image is the sub-image's first row and not that of its parent. A row outside
+	 * the image's height throws ArrayIndexOutOfBoundsException.
 	 *
 	 * @param image
 	 * @param row
@@ -55,6 +60,12 @@
 	public static int[] getRowRgb(BufferedImage image, int row)
 	{
 		Raster raster = image.getRaster();
+		// The data array of a sub-image goes on past its last row with the parent's pixels, so a bad
+		// row has to be caught here and not by the array bounds.
+		if (row < 0 || row >= raster.getHeight())
+		{
+			throw new ArrayIndexOutOfBoundsException(String.format("Row %s is outside image height %s", row, raster.getHeight()));
+		}
 		int[] rawData = new int[image.getWidth()];
 
 		int imageType = image.getType();
@@ -90,13 +101,13 @@
 			}
 			case BufferedImage.TYPE_INT_RGB:
 			{
-				// The fast paths below assume the data array starts at the image origin, with rows
-				// exactly width pixels apart.
+				// The fast paths below read the data array directly. The array may belong to a larger
+				// parent image, so the first index of a row always comes from the raster's layout and
+				// never from the image width.
 				int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
 				int imageWidth = raster.getWidth();
 
-
-				int rowIndex = row * imageWidth;
+				int rowIndex = getPackedRowStart(raster, row);
 				final int xLimit = imageWidth;
 				for (int x = 0; x < xLimit; x++, rowIndex++)
 				{
@@ -109,9 +120,9 @@
 			}
 			case BufferedImage.TYPE_INT_ARGB:
 			{
-				int imageWidth = raster.getWidth();
+				int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
 				// Pixels are already stored as 0xAARRGGBB, so the row is copied as is.
-				System.arraycopy(((DataBufferInt) raster.getDataBuffer()).getData(), row * imageWidth, rawData, 0, image.getWidth());
+				System.arraycopy(data, getPackedRowStart(raster, row), rawData, 0, image.getWidth());
 				break;
 			}
 			case BufferedImage.TYPE_INT_BGR:
@@ -121,7 +132,7 @@
 
 				// Transfer Blue, Green and Red elements from their bits location to standard location
 				// so that data can be written directly at the correct position
-				int rowIndex = (row * imageWidth);
+				int rowIndex = getPackedRowStart(raster, row);
 				final int xLimit = imageWidth;
 				for (int x = 0; x < xLimit; x++, rowIndex++)
 				{
@@ -138,15 +149,17 @@
 
 				// Transfer Blue, Green and Red elements from their bits location to standard location
 				// so that data can be written directly at the correct position
-				int byteIndex = (row * imageWidth * 3);	// align bytes by 3
-				final int xLimit = imageWidth;
-				for (int x = 0; x < xLimit; x++)
+				int byteIndex = getInterleavedRowStart(raster, row);
+				final int pixelStride = getInterleavedPixelStride(raster);
+				final int xLimit = imageWidth;
+				for (int x = 0; x < xLimit; x++, byteIndex += pixelStride)
 				{
 					// Bytes are stored B, G, R. The 0xFF mask undoes sign extension of Java's
-					// signed byte. Row 2 of a 10-pixel-wide image starts at byte 60.
-					int b = ((int)data[byteIndex++]) & 0xFF;
-					int g = ((int)data[byteIndex++]) & 0xFF;
-					int r = ((int)data[byteIndex++]) & 0xFF;
+					// signed byte. Row 2 of a 10-pixel-wide image starts at byte 60, or at byte 195
+					// if the image was cut at (5, 1) from a 20-pixel-wide one.
+					int b = ((int)data[byteIndex]) & 0xFF;
+					int g = ((int)data[byteIndex + 1]) & 0xFF;
+					int r = ((int)data[byteIndex + 2]) & 0xFF;
 
 					rawData[x] = 0xFF000000 | (r << 16) | (g << 8) | (b);
 				}
@@ -160,17 +173,19 @@
 
 				// Transfer Blue, Green and Red elements from their bits location to standard location
 				// so that data can be written directly at the correct position
-				int byteIndex = (row * imageWidth) << 2;		// align bytes by 4
-
-				final int xLimit = imageWidth;
-				for (int x = 0; x < xLimit; x++)
+				int byteIndex = getInterleavedRowStart(raster, row);
+				final int pixelStride = getInterleavedPixelStride(raster);
+
+				final int xLimit = imageWidth;
+				for (int x = 0; x < xLimit; x++, byteIndex += pixelStride)
 				{
 					// Bytes are stored A, B, G, R, and alpha is kept. Row 2 of a 10-pixel-wide
-					// image starts at byte 80.
-					int alpha = ((int)data[byteIndex++]) & 0xFF;
-					int blue = ((int)data[byteIndex++]) & 0xFF;
-					int green = ((int)data[byteIndex++]) & 0xFF;
-					int red = ((int)data[byteIndex++]) & 0xFF;
+					// image starts at byte 80, or at byte 260 if the image was cut at (5, 1) from a
+					// 20-pixel-wide one.
+					int alpha = ((int)data[byteIndex]) & 0xFF;
+					int blue = ((int)data[byteIndex + 1]) & 0xFF;
+					int green = ((int)data[byteIndex + 2]) & 0xFF;
+					int red = ((int)data[byteIndex + 3]) & 0xFF;
 
 					rawData[x] = (alpha << 24) | (red << 16) | (green << 8) | blue;
 				}
@@ -181,4 +196,52 @@
 
 		return rawData;
 	}
+
+	/**
+	 * Gets the data array index of the row's first pixel, for rasters that pack a whole pixel into
+	 * each array element.
+	 */
+	private static int getPackedRowStart(Raster raster, int row)
+	{
+		SinglePixelPackedSampleModel sampleModel = (SinglePixelPackedSampleModel) raster.getSampleModel();
+		return raster.getDataBuffer().getOffset()
+			+ sampleModel.getOffset(getSampleModelX(raster), getSampleModelY(raster, row));
+	}
+
+	/**
+	 * Gets the data array index of the first byte of the row's first pixel, for rasters that store
+	 * their bands in reverse order (B, G, R or A, B, G, R). The last band is then the lowest byte.
+	 */
+	private static int getInterleavedRowStart(Raster raster, int row)
+	{
+		ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+		int lastBand = sampleModel.getNumBands() - 1;
+		return raster.getDataBuffer().getOffset()
+			+ sampleModel.getOffset(getSampleModelX(raster), getSampleModelY(raster, row), lastBand);
+	}
+
+	/**
+	 * Gets the number of array elements between two neighbouring pixels of a row.
+	 */
+	private static int getInterleavedPixelStride(Raster raster)
+	{
+		return ((ComponentSampleModel) raster.getSampleModel()).getPixelStride();
+	}
+
+	/**
+	 * Gets the sample model's x coordinate of the raster's first column. It is 10 for a sub-image
+	 * cut at x = 10, whose translation is -10.
+	 */
+	private static int getSampleModelX(Raster raster)
+	{
+		return raster.getMinX() - raster.getSampleModelTranslateX();
+	}
+
+	/**
+	 * Gets the sample model's y coordinate of the given row of the raster.
+	 */
+	private static int getSampleModelY(Raster raster, int row)
+	{
+		return raster.getMinY() + row - raster.getSampleModelTranslateY();
+	}
 }
